The tablet sport overview receives the sport's title when it is created, but never shows it. The toolbar always shows only the generic sport center heading, so on a tablet the user cannot tell from the toolbar which sport's overview is open. The sport's title should appear under the existing heading as the toolbar subtitle. Screens that reuse this fragment and want the plain heading should be able to turn the subtitle off when they create it. A blank title should leave no empty subtitle line behind. Existing callers should get the subtitle without any change on their side.

The companion's `newInstance` takes an id, a key and a title and packs all three into the argument bundle under "id", "key" and "title". The key is later read back in `createPresenter`. The title is written but never read again. `setToolbarTitle` sets the toolbar title to the `drawer_item_sport_center` string resource and does nothing else. The sport name the navigator passes in as `params.title` is therefore dropped, and every sport overview looks the same in the toolbar.

I want to keep the existing heading exactly as it is and add the sport title as the toolbar subtitle. The title slot is already used for the section name. Replacing it would change what every current screen shows as its main heading. A subtitle adds information without taking any away. Because `setToolbarTitle` is where the presenter asks the view to dress the toolbar, that is the natural place to set the subtitle as well.

Some hosts may prefer the bare heading, for example where the sport name is already visible elsewhere on the screen. So the subtitle should be an option chosen at creation time. I add a four-argument `newInstance` on the companion that takes a `showTitleAsSubtitle` flag and stores it in the bundle under a new private key. The three-argument companion method delegates to it with `true`, so the navigator's existing call gets the subtitle with no source change.

The class also has a static three-argument `newInstance`, commented as the entry point for Kotlin callers. That is how the navigator reaches the factory. I add a matching static four-argument overload that forwards to the companion, so the option is reachable the same way. Both existing signatures stay, so every current call still compiles and builds the same fragment. The bundle is now sized for four entries instead of three, which is only a capacity hint.

Reading the option goes through a small private helper that returns the subtitle text or null. It returns null in three cases: the arguments bundle is missing, the flag is false, or the stored title is null or only whitespace. Otherwise it returns the trimmed title. The flag is read with `getBoolean(..., true)`. The default therefore matches the three-argument factory, and a fragment created without the key still shows the subtitle. `setToolbarTitle` then calls `setSubtitle` with that result every time. Passing null explicitly matters because the presenter may call `setToolbarTitle` more than once. A null clears any stale subtitle instead of leaving one behind, and an empty string would clear it on the toolbar in the same way.

The toolbar lookup still goes through `findCachedView(R.id.toolbarActionbar)`, which returns null when the fragment has no view. The current code would already fail in that case by calling `setTitle` on null. I keep that behaviour as it is and only bind the cast result to a local so that both calls use it. Guarding it is not part of this feature. The logo loading in `loadToolbarLogo` probably only touches the toolbar's logo, so it should not interfere with the subtitle. That still has to be checked against the target class that receives the fragment.

Here is what one example produces. If the navigator creates the fragment with title "Football", the toolbar today shows only the `drawer_item_sport_center` heading. With the new code it shows that heading plus the subtitle "Football". If the title is "  Tennis ", the subtitle is "Tennis". With a title of "   ", or with the four-argument factory and `false`, the toolbar shows only the heading, exactly as it does today.

A test should create the fragment through both factories and check the bundle: the three-argument path stores the flag as true, and the four-argument path stores whatever was passed. With a view attached, it should assert that after `setToolbarTitle` the toolbar's subtitle equals the trimmed title when enabled. It should also assert that the subtitle is null when the option is disabled or the title is blank, and that the title text is unchanged in every case.

@@ -22,6 +22,7 @@
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0002\u0018\0 \u00162\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0002:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0012\u0010\r\u001a\u00020\n2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016J\b\u0010\u0010\u001a\u00020\nH\u0016J\b\u0010\u0011\u001a\u00020\nH\u0016J\b\u0010\u0012\u001a\u00020\nH\u0016J\u0010\u0010\u0013\u001a\u00020\n2\u0006\u0010\u0014\u001a\u00020\u0015H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017", d2 = {"Lcom/alrimex/ch/tv/android/feature/sportcenter/ui/fragment/SportCenterSportOverviewTabletFragment;", "Lcom/alrimex/ch/tv/android/feature/sportcenter/ui/fragment/SportCenterSportOverviewFragment;", "Lcom/alrimex/ch/tv/android/feature/sportcenter/SportCenterContract$SportOverviewTabletView;", "Lcom/alrimex/ch/tv/android/feature/sportcenter/SportCenterContract$SportOverviewTabletPresenter;", "()V", "navigator", "Lru/terrakok/cicerone/Navigator;", "createPresenter", "Lcom/alrimex/ch/tv/android/feature/sportcenter/presenter/SportCenterSportOverviewTabletPresenter;", "loadToolbarLogo", "", "logoId", "", "onActivityCreated", "savedInstanceState", "Landroid/os/Bundle;", "onPause", "onResume", "setToolbarTitle", "updateProgress", "millis", "", "Companion", "app_tbwRelease"})
 public final class SportCenterSportOverviewTabletFragment extends AbstractSportOverviewFragment<SportCenterContract.SportOverviewTabletView, SportCenterContract.SportOverviewTabletPresenter> implements SportCenterContract.SportOverviewTabletView {
     private static final int ITEM_POSITION = 1;
+    private static final String ARG_SHOW_SUBTITLE = "show_title_as_subtitle";
     public static final Companion Companion = new Companion();
     private static final String LOG_TAG = TagLogger.makeTag(SportCenterSportOverviewTabletFragment.class);
     @NonNull
@@ -45,13 +46,19 @@
 
         @NonNull
         public final SportCenterSportOverviewTabletFragment newInstance(long id, @NonNull String key, @NonNull String title) {
+            return newInstance(id, key, title, true);
+        }
+
+        @NonNull
+        public final SportCenterSportOverviewTabletFragment newInstance(long id, @NonNull String key, @NonNull String title, boolean showTitleAsSubtitle) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(title, "title");
             SportCenterSportOverviewTabletFragment fr = new SportCenterSportOverviewTabletFragment();
-            Bundle args = new Bundle(3);
+            Bundle args = new Bundle(4);
             args.putLong("id", id);
             args.putString("title", title);
             args.putString("key", key);
+            args.putBoolean(SportCenterSportOverviewTabletFragment.ARG_SHOW_SUBTITLE, showTitleAsSubtitle);
             fr.setArguments(args);
             return fr;
         }
@@ -61,6 +68,12 @@
     @NonNull
     public static SportCenterSportOverviewTabletFragment newInstance(long id, @NonNull String key, @NonNull String title) {
         return Companion.newInstance(id, key, title);
+    }
+
+    /** For Kotlin callers that want to choose whether the sport title is shown as toolbar subtitle. */
+    @NonNull
+    public static SportCenterSportOverviewTabletFragment newInstance(long id, @NonNull String key, @NonNull String title, boolean showTitleAsSubtitle) {
+        return Companion.newInstance(id, key, title, showTitleAsSubtitle);
     }
 
     static {
@@ -134,7 +147,22 @@
 
     @Override
     public void setToolbarTitle() {
-        ((Toolbar) findCachedView(R.id.toolbarActionbar)).setTitle(getResources().getString(R.string.drawer_item_sport_center));
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbarActionbar);
+        toolbar.setTitle(getResources().getString(R.string.drawer_item_sport_center));
+        toolbar.setSubtitle(getSportSubtitle());
+    }
+
+    @Nullable
+    private String getSportSubtitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_SUBTITLE, true)) {
+            return null;
+        }
+        String title = args.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
